The equipment subtype list gives no hint of what the player picked. Every row shows just its plain name, before and after a tap, so someone who comes back to the list during club setup has to remember their own choice. The row chosen last should carry a visible check mark in front of its name, and the mark should move when another row is tapped, follow scrolling correctly, and survive the screen being recreated. Calling clearState should take the mark off again. Rows that are not chosen must look exactly as they do now, and a tap must still report the subtype to the model.

When a row is bound today, its label gets subtype.getName() and nothing else. A tap goes to onItemClicked, which hands the subtype to the model through onSubTypeSelected and leaves the row untouched. The fragment keeps no memory of the tap, so there is nothing a later bind could use to draw the chosen row differently. clearState exists but has an empty body, which fits: there is no state to clear yet.

What is needed is therefore a small piece of state, the last choice, and two moments at which it reaches the screen. One is the bind, because rows are recycled and must be right whenever they come back. The other is the tap itself, because the tapped row and the previously marked one are probably both on screen and nothing in the click path asks the list to bind them again.

I considered asking the model which subtype is selected. The only things I see it offer here are getSubTypes and onSubTypeSelected, and I don't want to rest this on an accessor that may not exist. Keeping the choice in the fragment makes the feature self-contained, at the price that a choice made elsewhere is not reflected. For a mark that means "the row you tapped last", that is acceptable.

For the choice itself I store the name, not the EquipmentSubtype object. A string goes straight into a Bundle, and it still matches if the model hands out fresh subtype instances later; I can't assume they define equality. The cost is that two subtypes with the same name would both be marked. The name is all the row displays, so a player couldn't tell those two apart anyway.

For the look, I put a check mark and a space in front of the text. An activated or selected state on the row would be more conventional, but it shows only if the row layout has a drawable or colour that reacts to it, and that would still have to be checked. Setting a background could overwrite the row's touch feedback. A text prefix is visible with any layout, and an unchosen row receives exactly the string it receives now.

Refreshing visible rows takes more care. Remembering only the holder that was last drawn as chosen is fragile, since that holder may have been recycled for another subtype by the time of the next tap. Walking the tapped view's siblings assumes something about how the list nests its rows. Instead I keep a map from each holder to the name it currently shows, updated on every bind, and when the choice changes I redraw every label from it. The map is a WeakHashMap, so a holder disappears along with the row view that carries it as its tag, and the fragment doesn't keep old views alive. ItemViewHolder itself stays as it is; other list fragments create it and cast their tags to it, so a field that only matters here doesn't belong there.

Take two subtypes named "Hybrid" and "Wedge". Under the present lines the labels read "Hybrid" and "Wedge" before and after any tap. With the new behaviour, tapping Hybrid gives "✓ Hybrid" and "Wedge"; tapping Wedge next gives "Hybrid" and "✓ Wedge". If the Wedge row scrolls away and its view is reused for Hybrid, the bind replaces the map entry and writes plain "Hybrid", and Wedge gets its mark back whenever it is bound again.

A null name needs a thought. The label simply gets null today, and it must keep getting null, not a mark followed by the word null. So the comparison starts from a non-null name, and a null chosenName means nothing is chosen. Tapping a nameless row consequently leaves no mark anywhere, while the model still hears about the tap. I set the mark before calling the model, because the model's reaction probably moves the player to another screen.

For recreation, the name is written in onSaveInstanceState and read back in createViewModel, which already receives the saved Bundle and presumably runs before any row is bound. Without a Bundle the field keeps whatever it holds. clearState now resets the choice and redraws, so its callers will notice the mark vanishing; that suits its name, but it's worth checking that no caller runs it on every return to the list, since that would defeat the purpose.

A test should bind two rows, tap one and then the other, and check both label texts after each tap along with the subtype passed to the model. It should also rebind a marked row's view to a different subtype, call clearState with a mark showing, and pass a saved Bundle through a new fragment. A nameless subtype is worth one case as well.

@@ -19,10 +19,31 @@
 import org.melriria.game.ui.remy.setup.club.RemySetupClubActivity;
 import org.melriria.game.views.FontTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Presents all equipment subtypes available to choose
+ * Presents all equipment subtypes available to choose and marks the one chosen last
  */
 public class ClubEquipmentFragment extends BaseListFragment<ClubSelectCallbacks, ClubInfoModel> {
+
+    /**
+     * Check mark put before the name of the chosen subtype.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
+
+    private static final String STATE_CHOSEN_NAME = "chosen_subtype_name";
+
+    /**
+     * Name of the subtype chosen last, or null while nothing is chosen.
+     */
+    private String chosenName;
+
+    /**
+     * The name each row shows at present, so that rows can be redrawn when the choice changes.
+     * The keys are weak: a holder goes away together with the row view that has it as tag.
+     */
+    private final Map<ItemViewHolder, String> shownNames = new WeakHashMap<>();
 
     /**
      * Keeps the label view on the row's tag so a recycled row can skip findViewById.
@@ -53,7 +74,8 @@
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
-            holder.label.setText(subtype.getName());
+            shownNames.put(holder, subtype.getName());
+            showName(holder, subtype.getName());
             // The listener is set on every bind so a recycled row reports its current subtype, not
             // the one it showed before.
             convertView.setOnClickListener((v) -> onItemClicked(v));
@@ -61,6 +83,7 @@
         }
 
         private void onItemClicked(View v){
+            setChosenName(subtype.getName());
             ClubEquipmentFragment.this.getModel().onSubTypeSelected(subtype);
         }
 
@@ -102,7 +125,30 @@
         return new EquipmentSubtypeItem(subtype);
     }
 
+    /**
+     * Forgets the chosen subtype and takes the mark off its row.
+     */
     public void clearState() {
+        setChosenName(null);
+    }
+
+    private void setChosenName(String name) {
+        chosenName = name;
+        // A tap does not bind the rows again, so the labels are brought up to date here.
+        for (Map.Entry<ItemViewHolder, String> row : shownNames.entrySet()) {
+            showName(row.getKey(), row.getValue());
+        }
+    }
+
+    private void showName(ItemViewHolder holder, String name) {
+        boolean chosen = name != null && name.equals(chosenName);
+        holder.label.setText(chosen ? CHOSEN_MARK + name : name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_NAME, chosenName);
     }
 
     /**
@@ -119,6 +165,10 @@
 
     @Override
     public ClubInfoModel createViewModel(Bundle savedInstanceState) {
+        // The saved state arrives here, so the choice is restored along the way.
+        if (savedInstanceState != null) {
+            chosenName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+        }
         return getClubActivity().getViewModel();
     }
 }
